The trade tests check that each way of ending a trade hands items back and messages the players, but hardly any of them check that the trade is really gone afterwards. A denied request might still be acceptable, a finished or cancelled trade might still be listed by /trade list, and a force-cancelled partner might keep an open window. The suite should pin down that every ending leaves nothing behind: no pending request, no open window, no listed trade. Players must also be free to trade again, and the list must track several trades at once.

Today each test drives one job through `run` and then asserts on the chat output, inventories and windows. The endings are mostly checked from one side only. `cancellingGivesItemsBack` asserts that Alice has her 16 diamonds, that Bob's window is null and that Bob's `/trade cancel` reports no active trade. `forceCancel` checks the console message and Alice's diamonds, then that a second force-cancel of Bob finds nothing. `fullTradeMovesItemsAndMoneyAndRecordsIt` checks items, balances, the log line and the cooldown. None of them asks `/trade list` whether the trade has actually left the plugin's set of active trades. A session that hands items back but stays registered would pass all of these.

The gap matters because the list and the "already in another trade" check both read the same bookkeeping. If an ended session lingers there, players cannot trade again and admins see ghosts. So I want every ending path to assert the same three things: the windows are closed, the list is empty, and the players can start over.

I work through the endings in file order. For expiry the test already shows that Bob has nothing to accept. What it does not show is that Alice's outgoing request is gone too. If the plugin keeps it, a new `Alice /trade Bob` might be refused. So after `wait 30` I send the request again and expect "[Alice] [HypeTrade] Trade request sent to Bob." once more. That is the same text the test already asserts for the first request, so no new message text is assumed.

For deny, the test checks both messages and then goes straight on to Carol. I add the same check the expiry test already makes: after denying, `Bob /trade accept` must say "You have no pending trade requests." Without it, a deny that only sends messages and leaves the request in place would pass.

For the completed trade, after the cooldown message I assert that `alice.window` and `bob.window` are null. I also assert that `/trade list` prints "There are no active trades." and that `Bob /trade cancel` answers "You don't have an active trade." All of these strings already appear elsewhere in the file. I put them before the `server.stop()` block, because that block replaces `server`, and the checks should run against the server that did the trade. The cooldown stays as it is. I only check that the session is gone, not that Alice may trade again.

For the parameterized cancellation test, all five actions are handled alike. I add the empty-list check, then have Bob open a new trade with a fresh player Carol: "join Carol", "Bob /trade Carol", "Carol /trade accept". Bob's and Carol's windows must then be the same inventory, holding a `TradeSession`. These are the assertions the deny test already uses for Alice and Carol. I deliberately do not check Alice's window here, because in the "quit Alice" case she has left and her `Player` object may no longer behave the same. The list is asked from the console, so it works in every case, and so does the new trade, since it involves only Bob and Carol.

The list test currently checks the empty state and one trade, "Active trades (1):" with "Alice <-> Bob". It never shows that two trades are counted, or that an ended trade drops out. I add Carol and Dave and have Carol request and Dave accept. The combined output of that run plus `/trade list` must then contain "Active trades (2):", "Alice <-> Bob" and "Carol <-> Dave". I assume the pair is printed requester first, as with Alice, who probably requested Bob in `tradeWithDiamonds`; that still needs to hold against the lister. After `Carol /trade cancel`, a fresh `/trade list` must say "Active trades (1):", still show "Alice <-> Bob" and no longer contain "Carol <-> Dave". After `Alice /trade cancel` it must say "There are no active trades." So with the present assertions, a list that never shrinks would pass. With the new ones, the second listing fails unless Carol's trade is removed.

For force-cancel, the console targets Bob, and the existing check proves Bob's side is gone. The partner is the interesting case. I assert that both windows are null, that `Alice /trade cancel` reports "You don't have an active trade.", and that the list is empty. A force-cancel that only unregisters the named player would leave Alice registered, and these checks would catch it.

I considered a single new test that loops over all endings, but the endings need very different setups, and the existing tests already build them. Adding a few lines at the end of each keeps each check beside the setup it depends on. It also drops no existing assertion. Nothing outside the test file changes, no new helpers or imports are needed, and every message asserted is one the file already expects from the plugin.

@@ -42,6 +42,8 @@
         assertTrue(out.contains("[Alice] [HypeTrade] Bob did not respond in time.")
                 && out.contains("[Bob] [HypeTrade] The trade request has expired."), out);
         assertTrue(run("Bob /trade accept").contains("You have no pending trade requests."));
+        // The expired request no longer stands in the way of a new one
+        assertTrue(run("Alice /trade Bob").contains("[Alice] [HypeTrade] Trade request sent to Bob."));
     }
 
     @Test
@@ -49,6 +51,8 @@
         String out = run("join Alice", "join Bob", "Alice /trade Bob", "Bob /trade deny");
         assertTrue(out.contains("[Alice] [HypeTrade] Bob denied your trade request.")
                 && out.contains("[Bob] [HypeTrade] You denied the trade request."), out);
+        // The denied request is gone, so Bob has nothing left to accept
+        assertTrue(run("Bob /trade accept").contains("You have no pending trade requests."));
         run("join Carol", "Alice /trade Bob", "Carol /trade Alice", "Alice /trade accept");
         assertSame(player("Alice").window, player("Carol").window);
         assertInstanceOf(TradeSession.class, player("Carol").window.getHolder());
@@ -68,6 +72,11 @@
         assertEquals(400, economy().getBalance(bob));
         assertTrue(read(data("trades.log")).contains("Alice gave [16x DIAMOND] + 0.00, Bob gave [10x STONE] + 100.00"));
         assertTrue(run("Alice /trade Bob").contains("before trading again!"));
+        // A finished trade leaves nothing open behind it
+        assertNull(alice.window);
+        assertNull(bob.window);
+        assertTrue(run("/trade list").contains("There are no active trades."));
+        assertTrue(run("Bob /trade cancel").contains("You don't have an active trade."));
 
         // Stats are written on stop and read back by the next start
         server.stop();
@@ -88,6 +97,11 @@
         assertEquals(16, count(alice, Material.DIAMOND));
         assertNull(player("Bob").window);
         assertTrue(run("Bob /trade cancel").contains("You don't have an active trade."));
+        assertTrue(run("/trade list").contains("There are no active trades."));
+        // Bob is free again and can open a new trade straight away
+        run("join Carol", "Bob /trade Carol", "Carol /trade accept");
+        assertSame(player("Bob").window, player("Carol").window);
+        assertInstanceOf(TradeSession.class, player("Bob").window.getHolder());
     }
 
     @Test
@@ -110,6 +124,15 @@
         tradeWithDiamonds();
         String out = run("/trade list");
         assertTrue(out.contains("Active trades (1):") && out.contains("Alice <-> Bob"), out);
+
+        // A second pair shows up next to the first, and each leaves the list when its trade ends
+        out = run("join Carol", "join Dave", "Carol /trade Dave", "Dave /trade accept", "/trade list");
+        assertTrue(out.contains("Active trades (2):") && out.contains("Alice <-> Bob") && out.contains("Carol <-> Dave"), out);
+        run("Carol /trade cancel");
+        out = run("/trade list");
+        assertTrue(out.contains("Active trades (1):") && out.contains("Alice <-> Bob") && !out.contains("Carol <-> Dave"), out);
+        run("Alice /trade cancel");
+        assertTrue(run("/trade list").contains("There are no active trades."));
     }
 
     @Test
@@ -119,5 +142,10 @@
         assertTrue(out.contains("Force-cancelled Bob's trade.") && out.contains("Trade cancelled: Console cancelled the trade."), out);
         assertEquals(16, count(player("Alice"), Material.DIAMOND));
         assertTrue(run("/trade forcecancel Bob").contains("Bob is not in an active trade."));
+        // Force-cancelling one side ends the trade for the partner too
+        assertNull(player("Alice").window);
+        assertNull(player("Bob").window);
+        assertTrue(run("Alice /trade cancel").contains("You don't have an active trade."));
+        assertTrue(run("/trade list").contains("There are no active trades."));
     }
 }
